In the park API interface, the home page path is spelled out in full on two methods that differ only in cache policy, so a path change made on one and missed on the other would silently send them to different endpoints. The user feedback endpoints repeat their common base path three times, and the submit call sits far from the list and detail calls. Please have each of these shared paths stated in one place and keep the three feedback endpoints together. Requests, method names, parameters, return types and cache policies must all stay as they are.

The interface has two methods that load the park home page from the same path, getParkHome and getParkHomeCacheIf. The first carries CachePolicyType.SYNC_CACHE_REFRESH and the second CachePolicyType.CACHE_IF, and both then spell out "common/index/getAppHomePage.json" in their GET annotation. That the two match is the whole point of the second method: it exists to offer another caching behaviour for the same request. Nothing in the code enforces that, though. The compiler sees two unrelated strings, and a correction to one of them leaves the other quietly pointing at the old endpoint.

The feedback calls have a milder form of the same weakness. feedBackInfo posts to "common/feedback/add.json", getMyFeedBackList reads "common/feedback/getMyFeedback.json" and getFeedBackDetail reads "common/feedback/load.json". The base "common/feedback/" is typed three times, and the methods are split: the submit call sits just before the approval list, while the list and detail calls close the interface after the vote methods. Someone changing the submit path has no hint that two more methods below depend on the same base.

I want one constant for the complete home page path and one for the feedback base, both declared at the top of the interface. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation value requires. Joining the feedback base to a literal such as "load.json" is still a constant expression, so the annotations keep holding plain, fully formed strings at runtime. Retrofit builds its calls from the annotated methods, so fields on the interface do not get in its way.

The more obvious way to remove the home page duplication is to fold the two methods into one and let the caller say which caching it wants. The annotations rule that out, because the cache policy is fixed per method and cannot vary by argument. It would also break ParkModel, which calls getParkHomeCacheIf() by name. So both methods stay, and only the string they share moves. For feedback I prefer a base over three full-path constants, since each full path is used once and the repeated part is only the beginning.

Take getParkHomeCacheIf as an example. Today its GET value is "common/index/getAppHomePage.json"; with HOME_PATH it is the same text, now guaranteed to equal the one on getParkHome. For getMyFeedBackList the value today is "common/feedback/getMyFeedback.json", and FEEDBACK_PATH + "getMyFeedback.json" yields that same string. The json query parameter is untouched, so the string ParkModel passes from EwNetHelper.getJson(query) travels as before.

The detail that could go wrong is the slash. The base has to end with one, or the result becomes "common/feedbackload.json", and the suffixes must not start with one, or the path gains a double slash. The base must not begin with a slash either, because the present paths are relative and a leading slash would resolve from the host root instead of the configured base URL. I state the trailing slash in the comment on the constant so the next person adding a feedback endpoint knows what to append.

Moving getMyFeedBackList and getFeedBackDetail up beside feedBackInfo changes nothing for callers, since methods are found by name and parameter types and not by position. Their comments, signatures and return types go with them unchanged. The one addition outside code can see is the pair of constants, which are public because interface fields always are. Other endpoint groups probably repeat a base path as well, but I leave them alone: a prefix on its own is a weak reason to rewrite a group that is already together, and the home page pair and the scattered feedback calls are the cases where drift is easiest to miss.

A small reflection test can pin this down. It should read the GET value from getParkHome and getParkHomeCacheIf, check that each is "common/index/getAppHomePage.json", and check that their CachePolicy annotations still differ. For the three feedback methods it should compare the complete POST or GET value with the full literal path rather than rebuild it from the constant, since a test that reuses the constant would pass even with a missing slash.

@@ -56,11 +56,22 @@
 public interface ParkApi {
 
     /**
+     * Path of the home page, shared by getParkHome and getParkHomeCacheIf so that the two can
+     * only differ in their CachePolicy.
+     */
+    String HOME_PATH = "common/index/getAppHomePage.json";
+
+    /**
+     * Base path of the feedback endpoints. It ends with a slash, so append only the last segment.
+     */
+    String FEEDBACK_PATH = "common/feedback/";
+
+    /**
      * 获取园区首页信息
      * @return data
      */
     @CachePolicy(CachePolicyType.SYNC_CACHE_REFRESH)
-    @GET("common/index/getAppHomePage.json")
+    @GET(HOME_PATH)
     Observable<RxCacheResult<ResponseQuery<ParkHomeBean>>> getParkHome();
 
     /**
@@ -77,7 +88,7 @@
      * therefore pick the caching behaviour by calling this method rather than by passing a flag.
      */
     @CachePolicy(CachePolicyType.CACHE_IF)
-    @GET("common/index/getAppHomePage.json")
+    @GET(HOME_PATH)
     Observable<RxCacheResult<ResponseQuery<ParkHomeBean>>> getParkHomeCacheIf();
 
     /**
@@ -111,8 +122,24 @@
      * @param query content() type(type) picId(picId)
      * @return empty
      */
-    @POST("common/feedback/add.json")
+    @POST(FEEDBACK_PATH + "add.json")
     Observable<RxCacheResult<ResponseBean<SuccessBeen>>> feedBackInfo(@Body Map<String, Object> query);
+
+    /**
+     * 我的反馈
+     * @param json page size
+     * @return in
+     */
+    @GET(FEEDBACK_PATH + "getMyFeedback.json")
+    Observable<RxCacheResult<ResponseList<FeedBackHistoryBean>>> getMyFeedBackList(@Query("json") String json);
+
+    /**
+     * 反馈详情
+     * @param json id
+     * @return in
+     */
+    @GET(FEEDBACK_PATH + "load.json")
+    Observable<RxCacheResult<ResponseBean<FeedBackHistoryBean>>> getFeedBackDetail(@Query("json") String json);
 
     /**
      * 审批列表
@@ -250,20 +277,4 @@
      */
     @POST("vote/vote/edit.json")
     Observable<RxCacheResult<ResponseBean<VoteSuccessBean>>> editVote(@Body Map<String, Object> query);
-
-    /**
-     * 我的反馈
-     * @param json page size
-     * @return in
-     */
-    @GET("common/feedback/getMyFeedback.json")
-    Observable<RxCacheResult<ResponseList<FeedBackHistoryBean>>> getMyFeedBackList(@Query("json") String json);
-
-    /**
-     * 反馈详情
-     * @param json id
-     * @return in
-     */
-    @GET("common/feedback/load.json")
-    Observable<RxCacheResult<ResponseBean<FeedBackHistoryBean>>> getFeedBackDetail(@Query("json") String json);
 }
